The city picker can end up on an empty screen with no way out except closing it. If the city request fails, the user sees an error toast and a blank list, and nothing on screen lets them try again. If the cached city list cannot be parsed, nothing is downloaded at all and the loading animation keeps running over an empty list. The picker should recover in both cases. A broken cache should fall back to the network, and a failed request should leave something the user can tap to send it again.

The screen has two ways to load its data. In onCreate, a non-empty "devCityList" string from ACache is parsed with CityTag.parseJSON. When the cache is empty, downCities sends a GET through OkHttpTool. Each path has a dead end. In the cache branch, a JSONException is only printed. The else branch that would call downCities is skipped, so cityTags stays empty and smView is never hidden. The animation that onResume starts once then spins over an empty list for as long as the screen is open. In the network branch, onError shows the req_error toast and sets smView to INVISIBLE. From then on the screen has only the back icon and an empty RecyclerView, so the only recovery is to close the picker and open it again.

The cache fix is simple. When parsing fails, the catch block calls downCities after printing the trace. parseJSON throws before addAll runs, so cityTags is still empty and needs no clearing. The loading view is still visible at that point, because nothing hid it, and onResume will start the animation as it does for any first load. The comment above the cache check says no download is tried on a parse failure. That is no longer true, so it has to say that a broken cache now triggers downCities just as an empty one does.

For network failures I want a retry that uses what the screen already has. I don't want a new layout element or a new string resource, since I can't be sure of those from this class alone. The loading view smView is the natural place for it. It sits where the list would appear and already means "the list is coming". So in onError, instead of hiding smView, I stop mAnim if it is running, leave the view visible and still, and make it clickable through a small helper. On tap, the helper plays the same NAVIGATION_DOWN sound the back icon uses. It then removes its own listener and sets the view non-clickable, restarts mAnim and calls downCities again. The toast text stays exactly as it is.

Removing the listener on the first tap stops repeated taps from piling up parallel requests while one is in flight. That means I don't need a separate "downloading" flag. If the retry fails too, onError runs again and re-arms the listener, so each failure allows exactly one new attempt. A successful retry goes through the existing onResponse path. That path adds the parsed cities, notifies the adapter, hides smView and stops the animation. Nothing there needs to change, and the view is no longer clickable by then anyway.

I considered retrying automatically inside onError. That would hammer the server when the device is offline, and the user would get no say in it. I also considered writing the downloaded body back into the cache so the next open skips the network. But other code probably owns that cache key and its contents, so I leave it alone.

Some cases behave differently now. Take an empty cache and a failed request. Today the toast appears, smView goes INVISIBLE and the list is empty for good. With the change, the toast appears, smView stays visible on its current frame, and one tap starts the animation and sends a fresh GET. If that GET succeeds, the cities appear and the loading view disappears as usual. Now take a cache holding a string that parseJSON rejects. Today the exception is printed and the spinner runs with no request behind it. With the change, the same exception is printed and downCities runs at once.

One case keeps its current behaviour. If the server's response body itself fails to parse, onResponse still hides the loading view and leaves the list empty. Retrying the same body would most likely fail the same way, so the retry stays limited to transport errors reported through onError.

A test should check a few things. An unparsable cache value must lead to a network request. After onError, smView must be visible and clickable, with the animation stopped. One click must clear the listener and issue exactly one new request, and a second click before the response must do nothing. The existing lookup that expects the picker to be a SelectCityActivityV1 is unaffected, since neither the class nor its extras change.

@@ -104,9 +104,9 @@
 
         ACache aCache = ACache.init(SelectCityActivityV1.this);
         String mdCity = aCache.getAsString("devCityList");
-        // A non-empty cached string skips the network completely; a null or empty one triggers
-        // downCities. If the cached JSON fails to parse, the exception is only printed and no
-        // download is tried.
+        // A non-empty cached string that parses skips the network completely; a null or empty
+        // one triggers downCities, and so does cached JSON that fails to parse, so a broken cache
+        // never leaves the list empty.
         if (!TextUtils.isEmpty(mdCity)){
             LogPrinter.d("cache city");
             try {
@@ -118,6 +118,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // parseJSON threw before addAll, so cityTags is still empty; the loading view is
+                // still shown and the list is fetched from the network instead.
+                downCities();
             }
         }else {
             downCities();
@@ -330,10 +333,13 @@
                 .build().asyncExecute(new MapCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the error message is shown and the loading view is hidden, leaving
-                // the list empty.
+                // On failure the error message is shown and the loading view stays on screen,
+                // stopped, as a tap target that sends the request again.
                 ToastTip.show(getString(R.string.req_error) + e.getMessage());
-                smView.setVisibility(View.INVISIBLE);
+                if (mAnim.isRunning()) {
+                    mAnim.stop();
+                }
+                waitForRetry();
             }
 
             @Override
@@ -357,4 +363,19 @@
             }
         });
     }
+
+    /**
+     * Makes the stopped loading view clickable so one tap restarts the animation and requests
+     * the city list again. The listener removes itself on the first tap, so repeated taps do not
+     * start parallel requests; a further failure arms it again through onError.
+     */
+    private void waitForRetry() {
+        smView.setOnClickListener(v -> {
+            v.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+            smView.setOnClickListener(null);
+            smView.setClickable(false);
+            mAnim.start();
+            downCities();
+        });
+    }
 }
